Cancelling an encrypted image load has no effect today: the fetch reads and decrypts the entire file anyway, then delivers the image or a failure. A fetch cancelled while running should stop reading early, skip the decryption where it still can, and report ready with null, as one cancelled beforehand does. Decrypting directly through a cancelled fetcher should likewise give null. This spares work for images nobody is waiting for.

The class already has a notion of cancellation, but nothing connects to it. `loadData` tests `cancelled` and answers `onDataReady(null)` when it is set, yet `cancel()` has an empty body, so calling it never reaches that flag. Even a caller who sets the public field directly only gets an effect before the fetch starts, because the flag is looked at once and then never again. Since `loadData` works on the calling thread, a cancel that matters almost certainly comes from another thread while the read is under way.

Setting the flag in `cancel()` is therefore necessary but not enough. The read loop uses a buffer as long as the file, so a single `read` usually takes everything and a check between reads would rarely get a chance. I read in chunks of 8 KB and test the flag before each one. Interrupting the thread or closing the stream from `cancel()` would be the alternative, but that means sharing the stream between threads and turning a cancel into an `IOException`, which looks like a failure. The field also has to be `volatile`, so the loading thread sees the write; it stays public under the same name, so code that sets it directly keeps working.

Stopping early leaves a truncated array, and that must not pass for a whole image. After both streams are closed, `decryptToBuffer` returns null if the flag is set, ahead of the length check and the decryption. Null also means failure there, so `loadData` has to ask about cancellation before it looks at the buffer, otherwise a cancelled load would end in "Decrypt image failed". That second look also covers a cancel arriving during the decryption: the finished buffer is dropped and null is reported. A missing file on a cancelled fetch likewise ends in null instead of a failure.

Take a 40,000-byte file cancelled during the second chunk. At present the loop collects all 40,000 bytes and `loadData` passes on whatever the decryption yields. With the new loop at most 16,384 bytes are collected, the decryption is skipped and the callback gets `onDataReady(null)`. A 500-byte file that is not cancelled still fails the 1024 check and reaches `onLoadFailed`. An empty file used to end the loop because a zero-length buffer makes `read` return 0; now `read` returns -1, which also fails the `> 0` test, so the comment explaining the old case has to go.

A test should pin down that `cancel()` before `loadData` gives exactly one `onDataReady(null)`, that a cancel in mid-read gives the same and never `onLoadFailed`, and that an uncancelled file longer than one chunk, with a length that is no multiple of 8192, keeps its full length and its tail. The direct call to `decryptToBuffer` on a cancelled fetcher deserves a case too, since it now returns null.

@@ -20,7 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class EncryptedImageFetcher implements DataFetcher<ByteBuffer> {
-    public boolean cancelled;
+    // Small enough that a cancel is noticed soon, large enough to keep the number of reads low.
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+
+    // Volatile because cancel() may be called from another thread while loadData is running.
+    public volatile boolean cancelled;
     public String path;
 
     /**
@@ -38,7 +42,10 @@
             callback.onDataReady(null);
         } else {
             ByteBuffer byteBuffer = decryptToBuffer(this.path);
-            if (byteBuffer != null) {
+            // The cancel may have come during the read or the decryption, so ask again.
+            if (cancelled) {
+                callback.onDataReady(null);
+            } else if (byteBuffer != null) {
                 callback.onDataReady(byteBuffer);
             } else {
                 callback.onLoadFailed(new RuntimeException("Decrypt image failed"));
@@ -49,7 +56,8 @@
     /**
      * Reads the whole file, overwrites its first 1024 bytes in place with their decrypted form and
      * wraps the same array, leaving the tail unchanged. Returns null for files under 1024 bytes,
-     * for a null decryption result or on an IOException.
+     * for a null decryption result, on an IOException, or when the fetch is cancelled before the
+     * decryption starts.
      */
     @Nullable
     public final ByteBuffer decryptToBuffer(String path) {
@@ -57,15 +65,18 @@
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The read buffer is sized to the file length. For an empty file it has length zero,
-            // so read returns 0, the loop ends at once and the length check then returns null.
-            byte[] b = new byte[(int) file.length()];
+            // Read in chunks so that a cancel can end the loop before the whole file is read.
+            byte[] b = new byte[READ_CHUNK_BYTES];
             int n;
-            while ((n = fis.read(b)) > 0) {
+            while (!cancelled && (n = fis.read(b)) > 0) {
                 bos.write(b, 0, n);
             }
             fis.close();
             bos.close();
+            // After a cancel the bytes may be incomplete and must not pass for a whole image.
+            if (cancelled) {
+                return null;
+            }
             byte[] input = bos.toByteArray();
             if (input.length < 1024) {
                 return null;
@@ -108,6 +119,7 @@
 
     @Override
     public void cancel() {
-
+        // Only raises the flag; the loading thread stops by itself and closes the file.
+        cancelled = true;
     }
 }
